The priced preview reply keeps every amount and quantity as raw text and offers no way to tell whether that text is usable. An empty or non-numeric total, a negative postage, a missing or empty product list, a line with a zero or fractional quantity, or a present invoice without a readable amount all pass through unchecked. The confirm screen can then show a broken order or fail when it parses a value. The preview should be able to report whether it is complete and well formed enough to show and pay. What it returns today must not change.

Today the outer class holds product_total_money, postage and total_money as strings, with plain getters and setters. The field comment already warns that any local check must parse the strings first, but the bean gives no help with that. Each caller has to decide on its own what counts as a valid amount. The nested InvoiceBean and ProductListBean work the same way. InvoiceBean.money, ProductListBean.product_num and ProductListBean.product_price are text with no checks. Nothing in the class says whether a line or an invoice is well formed.

The confirm activity parses this reply with JSON.parseObject and then reads the totals, the invoice, the product list and the address straight off it. So a reply with "" for total_money, or with null in place of product_list, reaches the screen as it is. That text gets displayed, or it makes a later parse throw. The bean is the one place that knows what a priced preview must hold, so the check belongs here.

I want one question the caller can ask before it renders: is this preview usable? For the outer bean that means product_total_money, postage and total_money each parse as a non-negative decimal. product_list must be non-null and non-empty, and every line in it must pass its own check. invoice may be missing, because the field comment already says nested objects stay null when their key is missing. An invoice that is present, though, must carry a readable money. I leave get_venture_fund and order_cancellation out of the rule. Their absence is a normal state as far as this class shows, and requiring them would probably reject valid orders.

The parsing lives in one private static helper. It trims the text, treats null or empty as missing, builds a BigDecimal, and rejects negatives by returning null. Both nested classes are static members, so they can call the private helper directly. I use BigDecimal rather than Double.parseDouble because it keeps the exact decimal text. It also throws NumberFormatException for "NaN" and "Infinity", which Double would accept. For product_num I also require a positive whole number. The check is signum() > 0, together with scale() <= 0 after stripTrailingZeros(). That way "2.0" is accepted as 2, while "0" and "1.5" are rejected.

I considered changing the getters to return cleaned or defaulted values. I am not doing that. Callers read these strings today and would see different results, and JSON binding goes through the setters. I also avoid the get and is prefixes for the new methods. fastjson treats such methods as bean properties when serialising, and names like hasUsablePricing stay out of the JSON shape if the bean is ever written back out. The import of java.math.BigDecimal is the only other supporting piece.

Here are some examples under the new lines. total_money " 12.50 " trims to 12.50 and is accepted, as is postage "0". Take product_total_money "30", postage "0", total_money "30", an empty product_list and a null invoice. Today nothing objects. Now hasUsablePricing returns false because the list is empty. Take a line with product_num "0" and product_price "15". hasValidQuantityAndPrice is false, so the whole preview is false. A line with product_num "3" and product_price "15.00" is true. An invoice whose money is "1,200" fails to parse, so it is invalid and the preview is rejected. A null invoice is fine.

Edge cases also include a null element inside product_list, which is treated as invalid rather than causing a NullPointerException. An amount written as "-5" is rejected as negative. I keep the existing comments accurate. The totals comment still holds, since the new check parses before comparing.

A test should pin down accepted and rejected amounts: blank, negative, non-numeric, NaN, and trimmed valid text. It should cover the product_num rules for "0", "1.5", "2.0" and "3". It should cover the empty and null product list, a null invoice passing, and a present invoice with unreadable money failing. Building the lines with JSON.parseArray, as the existing test probably does, exercises the same binding path.

@@ -9,6 +9,7 @@
 
 import com.norsavel.lovehome.lovehome.mine.address.edit.AddressDetialBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -101,6 +102,44 @@
     }
 
     /**
+     * Tells whether the preview can be shown and paid: product_total_money, postage and total_money
+     * must be non-negative amounts, product_list must hold at least one well formed line, and an
+     * invoice, when present, must carry a readable money amount. Nothing is changed by this check.
+     */
+    public boolean hasUsablePricing() {
+        if (parseAmount(product_total_money) == null || parseAmount(postage) == null
+                || parseAmount(total_money) == null) {
+            return false;
+        }
+        if (product_list == null || product_list.isEmpty()) {
+            return false;
+        }
+        for (ProductListBean line : product_list) {
+            if (line == null || !line.hasValidQuantityAndPrice()) {
+                return false;
+            }
+        }
+        return invoice == null || invoice.hasValidMoney();
+    }
+
+    /**
+     * Parses a text amount after trimming blanks. Returns null when the text is missing, empty, not a
+     * decimal number or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
      * Static, so a JSON binder can create it without an enclosing OrderConfirmBean. proportion and
      * money are both text, and money is not computed from proportion here.
      */
@@ -122,6 +161,13 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * True when money is a non-negative decimal amount.
+         */
+        public boolean hasValidMoney() {
+            return parseAmount(money) != null;
         }
     }
 
@@ -200,5 +246,14 @@
         public void setProduct_attr(String product_attr) {
             this.product_attr = product_attr;
         }
+
+        /**
+         * True when product_num is a positive whole number and product_price a non-negative amount.
+         */
+        public boolean hasValidQuantityAndPrice() {
+            BigDecimal num = parseAmount(product_num);
+            return num != null && num.signum() > 0 && num.stripTrailingZeros().scale() <= 0
+                    && parseAmount(product_price) != null;
+        }
     }
 }
